When a user changes a contact's type, the rest of the app only hears about it if everything works. If the server sends no usable reply, refuses the change, or the local database is not updated, the service finishes silently and the screen that asked cannot tell failure from a slow request. Please have the service announce failed changes inside the app too, saying which contact and which requested type were involved and at which of those stages it failed. The existing success announcement must stay exactly as it is, so current listeners are unaffected.

The service has exactly one way of speaking to the rest of the app: the local "change" broadcast, sent only inside the innermost condition, after the reply's STATUS contains "success" and updateContactType returns true. Every other path falls out of the nested ifs or lands in the catch, which prints a stack trace and ends. A screen waiting for the outcome therefore gets a signal or gets nothing, and nothing also describes a request that is still running. The contact list and the favourites screen both start this service, so both have that blind spot.

The silent paths are not all alike. An empty response, or one that is not valid JSON or lacks STATUS, means we do not know what the server did. A STATUS without "success" means the server answered and did not accept. A false or an exception from updateContactType means the server has accepted while the phone still holds the old type. The first might deserve a retry, the second a message, and the third leaves the two sides disagreeing. One undifferentiated failure signal would lose that, so I want a reason to travel with it.

I considered sending "change" in all cases with an extra result field. That would be wrong here: any receiver registered for "change" today may take its arrival as proof that the type was changed, and would probably redraw the contact on a failure. A separate action, "change_failed", keeps the meaning of the old one, because an intent filter matches the action string exactly and a receiver for "change" never sees the new one. Nobody has to adapt until they want to listen.

For the reason, I prefer one local variable that moves forward with the work over a send call in every else branch and in the catch. It starts at REASON_NO_REPLY, becomes REASON_REJECTED once STATUS has been read, becomes REASON_NOT_SAVED once the success test passes, and is cleared to REASON_NONE when updateContactType returns true. Whatever interrupts the sequence, whether a false condition or an exception, the variable already names the stage reached, and a single check after the catch sends at most one failure broadcast. The catch can keep printing the stack trace as it does now.

Take a reply of {"STATUS":"Failed"}. At present the lower-cased text "failed" does not contain "success", so the method ends with no broadcast. With the new lines the reason stands at REASON_REJECTED, and "change_failed" goes out with reason 2. Take {"STATUS":"Success"} with an update that returns true: today "change" is sent with name and flag, and afterwards precisely the same intent is sent, with no failure following it. If the update returns false for that same reply, today is silent and the new code reports reason 3.

The failure broadcast should carry the contact number as well as name and flag, since two contacts can share a name and a screen may have several requests queued. I reuse the key favphone, which is the name the request itself uses for that number. The clearing happens before the "change" intent is built, so a problem in announcing a completed change cannot be misreported as a failed one.

I leave the success test alone. A STATUS such as "Unsuccessful" would pass it, since it contains the same letters, but tightening it depends on what the server really sends, and that has to be checked separately. The class comment and the comment inside the try both describe the failure paths as doing nothing further, so they have to be brought in line.

A test should pin one case per reason: an empty response and a non-JSON one both give REASON_NO_REPLY, a refusing STATUS gives REASON_REJECTED, and a false or throwing updateContactType gives REASON_NOT_SAVED. Each should see exactly one "change_failed" and no "change". The success case should see the reverse, with the original two extras untouched.

@@ -3,7 +3,8 @@
  * request built from the intent's imei, mobileno, favphone and flag extras. Only when the reply's
  * STATUS contains "success" in any case is that contact number updated to the flag in the local
  * database. Only when that update returns true is a local "change" broadcast sent with the name
- * and flag.
+ * and flag. Every other outcome sends a local "change_failed" broadcast instead, with the name,
+ * flag, contact number and the stage at which the change stopped.
  */
 package com.galsano.letchat.services;
 
@@ -19,6 +20,20 @@
 import org.json.JSONObject;
 
 public class ChangeContactService extends IntentService {
+    // Local broadcast for a change that did not go through. It carries the name, flag and
+    // favphone of the request, and EXTRA_REASON with one of the public REASON_ values below.
+    public static final String ACTION_CHANGE_FAILED = "change_failed";
+    public static final String EXTRA_REASON = "reason";
+
+    // No reply came back, or it could not be read; what the server did is unknown.
+    public static final int REASON_NO_REPLY = 1;
+    // The server answered with a STATUS that does not contain "success".
+    public static final int REASON_REJECTED = 2;
+    // The server accepted the change, but the local database was not updated.
+    public static final int REASON_NOT_SAVED = 3;
+
+    private static final int REASON_NONE = 0;
+
     public ChangeContactService() {
         super("MakeFavouriteService");
     }
@@ -40,17 +55,22 @@
             e.printStackTrace();
         }
 
+        // Always names the stage reached so far, so it is right even if the next step throws.
+        int failure = REASON_NO_REPLY;
         try {
             // A request that throws leaves response empty, so nothing changes locally; a reply
-            // that is not valid JSON, or has no STATUS, throws into the second catch and is only
-            // printed.
+            // that is not valid JSON, or has no STATUS, throws into the second catch and is
+            // printed. Both are reported as REASON_NO_REPLY.
             if (response != null && !TextUtils.isEmpty(response)) {
                 JSONObject responseJsonObject = new JSONObject(response);
                 String message = responseJsonObject.getString("STATUS");
+                failure = REASON_REJECTED;
                 if (message != null) {
                     if (message.toLowerCase().contains("success")) {
+                        failure = REASON_NOT_SAVED;
                         UandMeDbHelper dbHelper = UandMeApplication.getDBInstance(getApplicationContext());
                         if (dbHelper.updateContactType(no, flag)) {
+                            failure = REASON_NONE;
                             Intent fav = new Intent("change");
                             fav.putExtra("name", name);
                             fav.putExtra("flag", flag);
@@ -62,6 +82,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        if (failure != REASON_NONE) {
+            sendChangeFailed(name, flag, no, failure);
+        }
+    }
+
+    private void sendChangeFailed(String name, String flag, String no, int reason) {
+        Intent failed = new Intent(ACTION_CHANGE_FAILED);
+        failed.putExtra("name", name);
+        failed.putExtra("flag", flag);
+        failed.putExtra("favphone", no);
+        failed.putExtra(EXTRA_REASON, reason);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(failed);
     }
 
 
